The app state is wrong while a `VideoActivity` is open. If the user leaves the app from the video screen, `appStateUpdates` keeps reporting `FOREGROUND`, and it stays there even if the video screen is then destroyed in the background, with `MainActivity` still installed in the activity provider. The state should be `BACKGROUND` whenever neither `MainActivity` nor `VideoActivity` is started, and `FOREGROUND` again when the user returns to the video. Opening, closing or rotating the video must not cause a false `BACKGROUND`. `MainActivity` should stay installed while a video screen exists and be released afterwards if the app is in the background.

The state is driven by `MainActivity` alone, and `VideoActivity` only contributes the flag `nowOpenVideoActivity`. That flag is true from creation to destruction, so it says that a video screen exists, not that it is on screen. `onActivityStopped` uses it to ignore a `MainActivity` stop, which is right when the video has just covered `MainActivity`. However, nothing looks at the `VideoActivity` stop, so the ignored stop is never made up for later.

Take a user who opens a video and then presses Home. `VideoActivity` is created and the flag becomes true. `MainActivity` stops and is ignored, so the state stays `FOREGROUND`. Then `VideoActivity` stops, which matches no condition at all, and the state is still `FOREGROUND`. If the system now destroys the video screen, only the flag changes. `MainActivity` has already stopped, so no further stop arrives to set `BACKGROUND` or to call `clearActivity()`. With the new lines, the video's stop empties `startedActivities` and the state becomes `BACKGROUND`. The later destruction empties `openVideoActivities` and clears the installer.

The state should therefore follow which of the two kinds of activity are started, so I keep a set of them. When one activity covers another in the same app, Android starts the new one before it stops the old one. Going from `MainActivity` to the video, the set holds both for a moment and then only the video. Coming back, it holds both and then only `MainActivity`. It is never empty during either transition, so the existing protection against a false `BACKGROUND` survives without a special case.

A smaller fix would be to set `BACKGROUND` whenever a `VideoActivity` stops. That fails on the way back to `MainActivity`, because `MainActivity` starts first and the late video stop would then overwrite the correct `FOREGROUND`. A plain counter would handle the order, but it would go negative if a stop arrived for an activity whose start was never observed. Removing an unknown element from a set does nothing, which is safer. The set holds an activity only between its start and its stop, so it does not keep a stopped screen alive.

The installed activity needs a different rule from the state. When the user returns directly to the video, `MainActivity` does not start again, so nothing would call `setActivity` a second time. If I cleared the installer each time the app went to the background from a video, the provider would be empty for the rest of that video session. So `openVideoActivities` keeps the lifetime meaning of the old flag, and `clearActivityIfUnused` clears only when both sets are empty. It runs on a stop and also when a `VideoActivity` is destroyed, which covers the case where the video disappears in the background.

Rotation is the main trap. When `VideoActivity` is recreated for a configuration change, the old instance is stopped and destroyed before its replacement is created. Both sets would be empty in between, which would publish a short `BACKGROUND` that does not occur today and would also drop the installed activity. I check `isChangingConfigurations` for the video in both callbacks and leave the state and the installer alone in that case. A recreated `MainActivity` with no video open still passes through `BACKGROUND` as it does now, since changing that is a separate decision.

The state must also stay `NOT_INITIALIZED` until the first `MainActivity` start. A `VideoActivity` can probably be restored alone after the process was killed, so its start changes the state only from `BACKGROUND`, and a stop changes it only from `FOREGROUND`. One side effect is that a `MainActivity` stop with no observed start now leaves `NOT_INITIALIZED` in place, which matches the documented contract.

Two further results follow from the same rule. Any other activity that fully covers the video now gives `BACKGROUND`, just as it already does when it covers `MainActivity`. If a second `MainActivity` instance starts before the first one stops, the late stop no longer clears the new instance. Lifecycle callbacks arrive on the main thread, so ordinary mutable sets are enough and `AtomicBoolean` is no longer needed.

Tests should replay callback sequences and check both the state and the installer calls. The important ones are opening and closing a video with no `BACKGROUND` in between, Home and return from a video, destruction of the video while in the background, and a video stop and destroy with `isChangingConfigurations` true. A video that starts before any `MainActivity` should leave `NOT_INITIALIZED` unchanged. Consumers of `appStateUpdates` still have to be checked for anything that relied on `FOREGROUND` throughout a video session.

@@ -1,10 +1,11 @@
 /*
- * Derives a foreground or background state for the app from the lifecycle of `MainActivity` and
- * publishes it as a state flow. It registers activity lifecycle callbacks with the application at
- * construction, so no separate start call is needed. When `MainActivity` starts it is handed to
- * the activity provider installer and the state becomes `FOREGROUND`; when it stops, the installer
- * is cleared and the state becomes `BACKGROUND`. The state stays `NOT_INITIALIZED` until the first
- * `MainActivity` start.
+ * Derives a foreground or background state for the app from the lifecycles of `MainActivity` and
+ * `VideoActivity` and publishes it as a state flow. It registers activity lifecycle callbacks with
+ * the application at construction, so no separate start call is needed. When `MainActivity` starts
+ * it is handed to the activity provider installer and the state becomes `FOREGROUND`; when neither
+ * activity is started any more, the state becomes `BACKGROUND`. The installer is cleared at that
+ * point too, or, if a `VideoActivity` still exists, once that one is destroyed. The state stays
+ * `NOT_INITIALIZED` until the first `MainActivity` start.
  */
 package org.belrelix.wtplant.app.managers
 
@@ -19,7 +20,6 @@
 import org.belrelix.wtplant.app.providers.IActivityProviderInstaller
 import org.belrelix.wtplant.app.view.activity.main.MainActivity
 import org.belrelix.wtplant.app.view.activity.video.VideoActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AppStateManager(
     application: Application,
@@ -31,25 +31,45 @@
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // True from a `VideoActivity` being created until it is destroyed.
-            private val nowOpenVideoActivity: AtomicBoolean = AtomicBoolean(false)
+            // Each `MainActivity` and `VideoActivity` from its start until its stop. Lifecycle
+            // callbacks arrive on the main thread, so plain sets are enough.
+            private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+            // Each `VideoActivity` from its creation until it is destroyed.
+            private val openVideoActivities: MutableSet<Activity> = mutableSetOf()
 
             private fun checkIsMain(activity: Activity) = activity is MainActivity
             private fun checkIsVideo(activity: Activity) = activity is VideoActivity
+
+            // `MainActivity` stays installed while a `VideoActivity` exists, because returning to
+            // the video does not start `MainActivity` again.
+            private fun clearActivityIfUnused() {
+                if (startedActivities.isEmpty() && openVideoActivities.isEmpty()) {
+                    activityProviderInstaller.clearActivity()
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                if (checkIsVideo(activity)) nowOpenVideoActivity.set(true)
+                if (checkIsVideo(activity)) openVideoActivities.add(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (checkIsVideo(activity)) nowOpenVideoActivity.set(false)
+                if (!checkIsVideo(activity)) return
+                openVideoActivities.remove(activity)
+                // On a configuration change the replacement is created right after this.
+                if (!activity.isChangingConfigurations) clearActivityIfUnused()
             }
 
-            // Only `MainActivity` counts; starting any other activity leaves the state and the
-            // installed activity unchanged.
+            // Only `MainActivity` is installed and ends `NOT_INITIALIZED`; a `VideoActivity` can
+            // only bring the app back from the background. Other activities change nothing.
             override fun onActivityStarted(activity: Activity) {
                 if (checkIsMain(activity)) {
+                    startedActivities.add(activity)
                     activityProviderInstaller.setActivity(activity)
                     _appState.value = AppState.FOREGROUND
+                } else if (checkIsVideo(activity)) {
+                    startedActivities.add(activity)
+                    if (_appState.value == AppState.BACKGROUND) _appState.value = AppState.FOREGROUND
                 }
             }
 
@@ -62,11 +82,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // While a `VideoActivity` exists, stopping `MainActivity` does not count as going
-                // to the background: the activity stays installed and the state stays
-                // `FOREGROUND`.
-                if (checkIsMain(activity) && !nowOpenVideoActivity.get()) {
-                    activityProviderInstaller.clearActivity()
+                if (!checkIsMain(activity) && !checkIsVideo(activity)) return
+                startedActivities.remove(activity)
+                // A `VideoActivity` being recreated, e.g. on rotation, starts again at once.
+                if (checkIsVideo(activity) && activity.isChangingConfigurations) return
+                // When one activity covers the other, the new one starts before the old one
+                // stops, so the set is empty only if the app has really left the screen.
+                clearActivityIfUnused()
+                if (startedActivities.isEmpty() && _appState.value == AppState.FOREGROUND) {
                     _appState.value = AppState.BACKGROUND
                 }
             }
